The top-hits search asks the index for exactly the requested number of hits and only afterwards drops changesets from repositories the user cannot access. A caller asking for ten changesets can therefore get seven, or none at all, even though plenty of accessible matches rank just below the cut. Anything that shows "the top N" to a user ends up with short or empty lists whose size depends on what the user is not allowed to see.

Add a way to ask for the top N accessible changesets. It should keep the score order and return N pairs whenever the index holds that many accessible matches. The current method should behave exactly as it does today.

Today getTopChangesetsForQuery calls indexSearcher.search(queryBuilder.build(), maxDocs) once. It turns each ScoreDoc into a ChangeSetPair through a lazy Iterables.transform and then filters the result with isInAccessibleRepository(). The comment above it says this outright: maxDocs 10 with 3 hits in inaccessible repositories returns 7 pairs. The cause is simple. The access check runs after the cut, and nothing goes back to the index for the hits that ranked just below the cut.

I don't want to change what getTopChangesetsForQuery returns. Existing callers may depend on it doing one bounded search, and the comment documents the short-list behaviour as intended. So the new behaviour goes into a separate public method, getTopAccessibleChangesetsForQuery. It takes the same ChangesetQueryBuilder and maxDocs and runs through the same index.getConnection().withIndexSearcher(CrossRepLuceneIndexes.METADATA, ...) callback. It copies its results into an immutable list before the callback returns, as the other two methods do. The method lives on the class only. Adding it to the ChangesetSearcher interface would mean touching another file, so for now callers reach it through the component.

The code suggests a few other ways to fill the list. One is to reuse getChangesetsForQuery and cut its output to maxDocs. That collects every match through NonScoringCollector, so it loses the score order entirely, and it reads a stored field for every hit in the index. That defeats the point of a top-N search. Another is to search once with a fixed multiple of maxDocs. That still comes up short whenever the inaccessible share is larger than the guess. What I want instead is to widen the search step by step: start at maxDocs, and when the accessible count falls short, search again with double the size, capped at the total hit count.

Each new search returns the same ranked prefix as the last one, plus more hits after it. So I only need to read the ScoreDocs from index `seen` onward, where `seen` is the length of the previous round's scoreDocs. No pair is read or checked twice. Lucene breaks score ties by doc id, so the order should be deterministic against one searcher. We are inside a single withIndexSearcher callback, so the reader does not change between rounds. That stable prefix is probably safe to rely on, but a test with tied scores would confirm it.

The loop ends in three cases. The first is when `found` reaches maxDocs; the inner loop also stops at that point, so no extra pairs are added. The second is when `seen >= docs.totalHits`, meaning every match has been examined. The third is when `seen < wanted`, meaning Lucene returned fewer hits than asked for, which also means the matches are exhausted. The next size is computed as (int) Math.min(2L * wanted, docs.totalHits). Doing the doubling in long arithmetic avoids int overflow. The cap matters because Lucene sizes its hit queue from the number requested, so asking for far more than the total would waste memory.

For maxDocs of zero or less the new method returns an empty list without searching the index. I don't pass such a value to search(query, n), and an empty list is the only sensible answer. getTopChangesetsForQuery keeps passing maxDocs straight through as it does now.

Inside the loop I read pairs eagerly with ChangesetDocInfo.changesetId(indexReader, scoreDocs[i].doc). The reader comes from indexSearcher.getIndexReader(), the same top-level reader the existing top-hits method uses with ScoreDoc ids. Because this is a plain loop and not a Guava Function, the IOException can propagate from perform directly. There is no RuntimeException wrapping here. I create the predicate once and reuse it. Like the current code it still calls repositoryService.isRepositoryAccessible once per pair, so the comment in isInAccessibleRepository stays accurate.

To keep the query the same across rounds, I call queryBuilder.build() once and hold the result in a Query. That needs an import of org.apache.lucene.search.Query. The result of build() is already passed to IndexSearcher.search, so it is a Lucene query. Building it once also avoids depending on whether the builder returns equal queries on repeated calls.

A few comments need mending. The header comment says "Both methods copy results into an immutable list". With three methods that is no longer accurate, so it becomes "Every method" and mentions that the top-hits search can either stop at the requested count or keep fetching. The comment in getTopChangesetsForQuery gains a sentence pointing to the new method as the alternative to a short list.

Here is the first example. Take maxDocs 10, 25 total hits, and the hits ranked 2, 5 and 8 in inaccessible repositories. Today the single search yields ten hits, three are dropped, and the caller gets 7 pairs. With the new method, round one asks for 10 and keeps 7. Then seen is 10 and totalHits is 25, so the next round asks for min(20, 25) = 20. It reads only indexes 10 onward, finds ranks 10, 11 and 12 accessible, reaches 10 and returns them in score order. The second example has maxDocs 10 but only 8 hits, 3 of them inaccessible. Round one returns 8 ScoreDocs and keeps 5. seen 8 is not below totalHits 8, so the method returns those 5, the same as the current method would.

A test should check several things. It should get exactly maxDocs accessible pairs in score order when enough exist. It should get every accessible pair when there aren't enough. It should return an empty list for maxDocs 0, and for a query where every hit is inaccessible. It should confirm that no pair is checked twice across rounds, by counting calls on a mocked RepositoryService. It should also confirm that getTopChangesetsForQuery still returns 7 in the first example.

@@ -2,7 +2,9 @@
  * Runs a changeset query against the METADATA index through the connection's searcher callback.
  * Each hit becomes a ChangeSetPair read from its stored rep and csid fields by
  * ChangesetDocInfo.changesetId. Every pair is then checked with RepositoryService, and pairs whose
- * repository is not accessible are dropped. Both methods copy results into an immutable list while
+ * repository is not accessible are dropped. The top-hits search can either stop at the requested
+ * number of hits or keep fetching further hits in score order until that many accessible pairs are
+ * found. Every method copies results into an immutable list while
  * the callback is still running, so nothing is read from the index after the searcher is released.
  */
 package com.evbevex.fisheye.crossrepo;
@@ -26,6 +28,7 @@
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.TopDocs;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,7 +80,8 @@
             public List<ChangeSetPair> perform(IndexSearcher indexSearcher) throws IOException, DbException {
                 // Only the top maxDocs hits by score are fetched, and the access filter runs
                 // afterwards. For example, maxDocs 10 with 3 hits in inaccessible repositories
-                // returns 7 pairs.
+                // returns 7 pairs. getTopAccessibleChangesetsForQuery fetches further hits instead
+                // of returning a short list.
                 final TopDocs docs = indexSearcher.search(queryBuilder.build(), maxDocs);
                 final Iterable<ChangeSetPair> changeSets = Iterables.transform(Arrays.asList(docs.scoreDocs), new Function<ScoreDoc, ChangeSetPair>() {
                     private IndexReader indexReader = indexSearcher.getIndexReader();
@@ -98,6 +102,47 @@
         });
     }
 
+    /**
+     * Returns up to maxDocs changesets from accessible repositories, in score order. Unlike
+     * getTopChangesetsForQuery, hits dropped by the access check are replaced by further hits, so
+     * fewer than maxDocs pairs are returned only when the index holds no more accessible matches.
+     */
+    public List<ChangeSetPair> getTopAccessibleChangesetsForQuery(final ChangesetQueryBuilder queryBuilder, final int maxDocs) {
+        return index.getConnection().withIndexSearcher(CrossRepLuceneIndexes.METADATA, new LuceneConnection.IndexSearcherAction<List<ChangeSetPair>>() {
+            public List<ChangeSetPair> perform(IndexSearcher indexSearcher) throws IOException, DbException {
+                final ImmutableList.Builder<ChangeSetPair> changesets = ImmutableList.builder();
+                if (maxDocs <= 0) {
+                    return changesets.build();
+                }
+                final Query query = queryBuilder.build();
+                final IndexReader indexReader = indexSearcher.getIndexReader();
+                final Predicate<ChangeSetPair> accessible = isInAccessibleRepository();
+                int found = 0;
+                int seen = 0;
+                int wanted = maxDocs;
+                while (true) {
+                    // Each wider search returns the same ranked prefix, so only hits beyond the
+                    // ones already examined are read and checked.
+                    final TopDocs docs = indexSearcher.search(query, wanted);
+                    final ScoreDoc[] scoreDocs = docs.scoreDocs;
+                    for (int i = seen; i < scoreDocs.length && found < maxDocs; i++) {
+                        final ChangeSetPair cs = ChangesetDocInfo.changesetId(indexReader, scoreDocs[i].doc);
+                        if (accessible.apply(cs)) {
+                            changesets.add(cs);
+                            found++;
+                        }
+                    }
+                    seen = scoreDocs.length;
+                    if (found >= maxDocs || seen >= docs.totalHits || seen < wanted) {
+                        return changesets.build();
+                    }
+                    // Double the window, but never ask for more hits than the query has.
+                    wanted = (int) Math.min(2L * wanted, docs.totalHits);
+                }
+            }
+        });
+    }
+
     private Predicate<ChangeSetPair> isInAccessibleRepository() {
         return new Predicate<ChangeSetPair>()
         {
